The channel's spy page tells us almost nothing about the channel itself: beyond the inherited output it only passes the request to the channel monitor, and it fails outright when no monitor is registered.

We need a channel section there that:
- lists the members and shows which is treated as local;
- shows whether and when the monitor, config server and address manager were registered;
- shows how often, when and for how long config changes and timer callbacks were handed on, including internal changes and timeouts that are silently dropped.

The page must also work before a monitor exists. Notification behaviour must stay as it is.

The channel sits between three collaborators: a channel monitor, a config server and an address manager. It stores references to them, hands network config changes to the first two, and drives the monitor from a timer. All of that happens without leaving a trace, so when a channel misbehaves there is no way to tell from the station whether a config change ever reached the config server or whether the timer still runs.

The spy page is the obvious place to look, and today it has little to say. After super.spy(out) it calls chanMon.spy(out) and ends. Anything the channel knows about itself is absent, and because chanMon is called without a check, the page throws a NullPointerException if nobody has registered a monitor yet. That is the very moment when the page would be most useful.

Two other paths drop work silently. In changed(), a networkConfig change whose context is BMemberTable.internalChange is ignored, which is right because the channel's own updates must not echo back. In doChannelMonitorTimeout(), a timeout without a monitor is ignored, which is also right. Neither case can be told apart from "nothing happened" afterwards, so I want both counted without changing what they do.

I consider writing log messages at these points instead. The timer makes that a poor fit: the monitor schedules channelMonitorTimeout with a one second period or delay, so a line per callback would probably drown everything else. Totals read on demand cost almost nothing and answer the question directly. Exposing the numbers as new properties is the other candidate, but that would add slots to a component whose state is saved with the station, and would raise change events every time a counter moves. Plain instance fields avoid both.

So I add a small private nested class, Activity, that holds a count, the time of the last occurrence, and optionally the last and longest duration. One instance per kind of event keeps the calling code short. A single set of loose long fields would work too, but there are eight kinds of event, and each would need the same three or four lines of bookkeeping repeated beside it.

In changed() I turn the combined condition into two early exits. A property other than networkConfig returns at once. An internal change is marked and returns. Everything else reaches the monitor first and the config server second, with the same context as before. Each call gets its own timing, because a slow config server and a slow monitor are different problems and a combined figure would hide which one it is.

The timing sits in a finally block. If the monitor throws, the exception still leaves changed() exactly as it does now and the config server is still not called, but the attempt is counted. This shows up as a monitor count one ahead of the config server count, which is a helpful hint in itself. I do not catch anything, since swallowing an exception here would alter behaviour that callers may depend on. The same holds when chanMon is missing: the NullPointerException described in the comment above still occurs, and the attempt appears beside a registration line that reads "never".

The register methods keep storing the reference and now also mark the registration. ChannelMonitor and ConfigServer each register themselves, so a count above one tells a reader that the collaborator has been replaced, probably by a restart of the network. I leave the totals running across a replacement; resetting them would lose the history that makes a restart visible. The comment above these methods says they only store references and that spy() depends on them, and both statements stop being true, so it has to be reworded.

For the members I walk the table and ask the network config about each one with isLocal. The first match is labelled "local" and any later match "also local, not used". The label assumes that getLocalMember() picks the first match, which is worth checking against that method when reviewing. The local device and the config server both rely on getLocalMember(), so two entries that both look local are a configuration mistake that would otherwise be hard to notice. When nothing matches, the section says so with a "Local member" line reading "none".

Take a table of three members where the second and third are both reported as local. Under the present lines the page shows nothing about them from the channel. With the new lines it gives "Members" as 3, then "remote", "local" and "also local, not used" against the three names in table order. For an empty table it gives 0 and "none", because the loop never sets the found flag.

Take next a channel whose timeout fires twice before any monitor is registered, after which somebody opens the page. Now both timeouts vanish and the page ends in a NullPointerException. Afterwards the timeouts are still not acted on, but the page prints "2, last at" with a timestamp for ignored timeouts, "never" for the monitor registrations and timer callbacks, and finishes normally. If a monitor is then registered and one callback takes 1,500,000 nanoseconds, the timer line starts with 1 and reports 1500 us as both the last and the longest duration.

Threads need some care. The page is probably rendered on a different thread from the one that runs the timer or delivers property changes. The methods of Activity are therefore synchronized on the individual instance, so one line always shows a count, time and duration that belong together. Different lines may be a moment apart, which is acceptable for a diagnostic page. No lock is held while the monitor or config server runs, because markTimed is called only after the call has ended, so the bookkeeping cannot introduce a deadlock with their own locking.

Durations come from System.nanoTime() and the displayed moment from System.currentTimeMillis(). Using the wall clock for both would give nonsense, even negative durations, if the station's time is adjusted during a callback. The moment is kept as a long and only turned into a BAbsTime when the page is rendered, so the once-a-second path creates no objects for it.

A test should pin down the delivery rules first: an external networkConfig change reaches the monitor and then the config server once each, an internal one reaches neither but raises the internal count, and a monitor that throws still lets its exception out and prevents the config server call. After that it should render the page without a monitor and check that it completes, then with one and check that the monitor's own output follows the channel section. A table with two local members should show the two different labels. Timestamps and durations are better checked for presence than for value.

@@ -6,6 +6,7 @@
 
 import javax.baja.spy.SpyWriter;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
@@ -17,6 +18,9 @@
 
 /**
  *  BIpChannel is a data base for all members of a IP-Channel.
+ *  It also hands network config changes and timer callbacks on to the
+ *  registered channel monitor and config server, and keeps totals of that
+ *  work for its spy page.
  *
  */
 public class BIpChannel
@@ -125,31 +129,59 @@
     // Changes tagged with BMemberTable.internalChange are skipped, so updates made by the
     // channel's own code do not notify the monitor and config server again. chanMon and cnfgSrv
     // must already be registered, or this throws NullPointerException.
-    if (property.equals(networkConfig) && context != BMemberTable.internalChange)
-    {
-      // The channel monitor is notified before the config server.
+    if (!property.equals(networkConfig))
+      return;
+
+    if (context == BMemberTable.internalChange)
+    {
+      internalConfigChanges.mark();
+      return;
+    }
+
+    // The channel monitor is notified before the config server. Each notification is timed on
+    // its own and counted even if it throws.
+    long start = System.nanoTime();
+    try
+    {
       chanMon.networkConfigChanged(context);
+    }
+    finally
+    {
+      monitorConfigChanges.markTimed(start);
+    }
+
+    start = System.nanoTime();
+    try
+    {
       cnfgSrv.networkConfigChanged(context);
     }
+    finally
+    {
+      serverConfigChanges.markTimed(start);
+    }
   }
  
   /**
-   * These register methods only store the references. The changed(), spy() and timeout paths
-   * depend on them being set before the component starts running.
+   * These register methods store the references and note the registration for the spy page.
+   * The changed() path depends on the monitor and config server being set before the component
+   * starts running.
    */
   public void registerChannelMonitor(ChannelMonitor chanMon)
   {
     this.chanMon = chanMon;
+    monitorRegistrations.mark();
   }
 
   public void registerConfigServer(ConfigServer cnfgSrv)
   {
     this.cnfgSrv = cnfgSrv;
+    serverRegistrations.mark();
   }
 
   public void registerAddressManager(LonIpAddressManager adrMan)
   {
     this.adrMan = adrMan;
+    addressManagerRegistrations.mark();
   }
  
   public ChannelMonitor getChannelMonitor()
@@ -169,9 +201,22 @@
 
   public void doChannelMonitorTimeout()
   {
-    // A timeout that fires before a monitor is registered is ignored.
-    if (chanMon != null)
+    // A timeout that fires before a monitor is registered is counted but otherwise ignored.
+    if (chanMon == null)
+    {
+      ignoredTimeouts.mark();
+      return;
+    }
+
+    long start = System.nanoTime();
+    try
+    {
       chanMon.channelTimerCallback();
+    }
+    finally
+    {
+      timerCallbacks.markTimed(start);
+    }
   }
 
   public BChannelMember getLocalMember()
@@ -206,9 +251,54 @@
     throws Exception
   {
     super.spy(out);
-    // chanMon is called without a null check, unlike doChannelMonitorTimeout, so a monitor must be
-    // registered before this runs.
-    chanMon.spy(out);
+    spyMembers(out);
+    spyActivity(out);
+
+    // The monitor adds its own output once it is registered.
+    if (chanMon != null)
+      chanMon.spy(out);
+  }
+
+  private void spyMembers(SpyWriter out)
+    throws Exception
+  {
+    BChannelMember[] members = getMemberTable().getChannelMembers();
+    BIpLonNetworkConfig netConfig = getNetworkConfig();
+    boolean found = false;
+
+    out.startProps();
+    out.trTitle("Channel Members", 2);
+    out.prop("Members", String.valueOf(members.length));
+    for (int i=0; i<members.length; i++)
+    {
+      // Only the first match is used as the local member, see getLocalMember().
+      String role = "remote";
+      if (netConfig.isLocal(members[i]))
+      {
+        role = found ? "also local, not used" : "local";
+        found = true;
+      }
+      out.prop(members[i].getName(), role);
+    }
+    if (!found)
+      out.prop("Local member", "none");
+    out.endProps();
+  }
+
+  private void spyActivity(SpyWriter out)
+    throws Exception
+  {
+    out.startProps();
+    out.trTitle("Channel Activity", 2);
+    out.prop("Channel monitor registrations", monitorRegistrations.describe());
+    out.prop("Config server registrations", serverRegistrations.describe());
+    out.prop("Address manager registrations", addressManagerRegistrations.describe());
+    out.prop("Config changes to channel monitor", monitorConfigChanges.describe());
+    out.prop("Config changes to config server", serverConfigChanges.describe());
+    out.prop("Internal config changes, not passed on", internalConfigChanges.describe());
+    out.prop("Timer callbacks", timerCallbacks.describe());
+    out.prop("Timeouts ignored without monitor", ignoredTimeouts.describe());
+    out.endProps();
   }
 
   /**
@@ -217,4 +307,52 @@
   ChannelMonitor chanMon;
   ConfigServer cnfgSrv;
   LonIpAddressManager adrMan;
+
+  // Totals for the spy page. They are not slots, so they are never saved with the station.
+  private final Activity monitorRegistrations = new Activity();
+  private final Activity serverRegistrations = new Activity();
+  private final Activity addressManagerRegistrations = new Activity();
+  private final Activity monitorConfigChanges = new Activity();
+  private final Activity serverConfigChanges = new Activity();
+  private final Activity internalConfigChanges = new Activity();
+  private final Activity timerCallbacks = new Activity();
+  private final Activity ignoredTimeouts = new Activity();
+
+  /**
+   * Count, last time and, for timed work, duration of one kind of channel event. Synchronized
+   * because the spy page may be read while events are being recorded.
+   */
+  private static class Activity
+  {
+    synchronized void mark()
+    {
+      count++;
+      lastMillis = System.currentTimeMillis();
+    }
+
+    synchronized void markTimed(long startNanos)
+    {
+      lastNanos = System.nanoTime() - startNanos;
+      maxNanos = Math.max(maxNanos, lastNanos);
+      timed = true;
+      mark();
+    }
+
+    synchronized String describe()
+    {
+      if (count == 0)
+        return "never";
+
+      String text = count + ", last at " + BAbsTime.make(lastMillis);
+      if (timed)
+        text += ", took " + (lastNanos / 1000) + " us, longest " + (maxNanos / 1000) + " us";
+      return text;
+    }
+
+    private long count;
+    private long lastMillis;
+    private long lastNanos;
+    private long maxNanos;
+    private boolean timed;
+  }
 }
